The vote tap handler in VoteItemClickListener is hard to follow. The decision about whether a tap may select anything is buried three levels deep inside nested if/else branches. The two ways of applying a selection, toggle and choose, are spelled out inline with the same arguments and followed by a shared button refresh. I'd like the handler flattened and the selection step separated, so the order of checks is obvious at a glance. Behaviour must stay exactly the same.

Today onItemClick first copies this.adapter into a local alias. It then runs a chain of nested conditions. If the vote needs expanding and isExpandable is still false, it calls expandVoteOptions and stops. Otherwise, in an else-if, it checks that the user has not voted and the vote has not expired. Inside that it checks the position against the adapter data size. Inside that it casts the item, picks toggleVoteOption or chooseVoteOption by whether ratio is 0, and finally calls updateVoteButton. The interesting rule, how a chosen option is applied, sits at the fourth level of indentation. The two branch calls also repeat the same option id, adapter and vote arguments.

I want the method to read as a sequence of gates, with the selection step pulled out. The expansion case becomes a guard that calls expandVoteOptions and returns. The voted/expired test becomes a small predicate, acceptsSelection, so its meaning is named rather than inferred from two negations. The position check and cast stay in onItemClick, because they are about the click. The ratio branch and the button refresh move into selectOption, which receives the option bean and works on this.adapter directly. That makes the local voteListAdapter alias pointless, so it goes.

I considered collapsing the ratio branch into a single call by choosing the method with a ternary. The two targets are distinct methods on the host view, though, so there is nothing to select as a value, and an if/else inside a short helper already reads cleanly. I also considered folding the bounds check into acceptsSelection. I keep them apart because one is about the vote's state and the other is about the tapped position. The existing comments split them the same way.

Order matters and must be preserved exactly. Expansion is still tested first, so a vote that needs expanding still swallows the tap even if it is open. acceptsSelection is only reached after that guard, which matches the old else-if. The position test keeps its exact form, i < data.size(), so positions at or past the size are still ignored. Any other position is handled exactly as before. updateVoteButton still runs only after a toggle or choose, never on the expansion path or on an ignored tap. The comments move with the code they describe, and the header comment stays accurate.

Two examples show the behaviour is unchanged. Take an open vote that is not voted, not expired, not waiting on expansion, with ratio 0 and three options, tapped at position 1. Before, the nested path reaches toggleVoteOption with the second option's option_id, then updateVoteButton. After, both guards pass, 1 < 3 holds, and selectOption makes the same two calls in the same order. The same vote tapped at position 3 does nothing in either version, because 3 < 3 is false. A vote with isNeedExpand true and isExpandable false calls only expandVoteOptions in both versions, wherever it is tapped.

Nothing outside this class needs to change. The constructor signature and fields are untouched, so the host view still builds the listener with the same six arguments. A test should pin down the expansion-first rule, the no-op for voted or expired votes, the ignored out-of-range position, and which of the two host methods each ratio routes to, each followed by exactly one updateVoteButton.

@@ -30,27 +30,37 @@
         this.toggleText = textView;
     }
 
+    // A vote accepts a selection only while the user has not voted and it has not expired.
+    private boolean acceptsSelection() {
+        return !this.vote.isUserVoted() && !this.vote.isExpire();
+    }
+
+    // A ratio of 0 routes to toggleVoteOption and any other ratio to chooseVoteOption;
+    // the button text is refreshed after either one.
+    private void selectOption(VoteDetailEntity.VoteOptionBean option) {
+        if (this.vote.ratio == 0) {
+            this.hostView.toggleVoteOption(option.option_id, this.adapter, this.vote);
+        } else {
+            this.hostView.chooseVoteOption(option.option_id, this.adapter, this.vote);
+        }
+        this.hostView.updateVoteButton(this.vote, this.toggleText);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        VoteListAdapter voteListAdapter = this.adapter;
         // Expansion comes first: if the vote needs expanding and isExpandable is still false, the
         // tap only expands and selects nothing.
         if (this.vote.isNeedExpand() && !this.vote.isExpandable) {
-            this.hostView.expandVoteOptions(voteListAdapter, this.vote, this.contentLayout, this.foldLayout);
-        } else if (!this.vote.isUserVoted() && !this.vote.isExpire()) {
-            List data = voteListAdapter.getData();
-            // Positions at or past the data size are ignored.
-            if (i < data.size()) {
-                VoteDetailEntity.VoteOptionBean voteOptionBean = (VoteDetailEntity.VoteOptionBean) data.get(i);
-                // A ratio of 0 routes to toggleVoteOption and any other ratio to chooseVoteOption;
-                // the button text is refreshed after either one.
-                if (this.vote.ratio == 0) {
-                    this.hostView.toggleVoteOption(voteOptionBean.option_id, voteListAdapter, this.vote);
-                } else {
-                    this.hostView.chooseVoteOption(voteOptionBean.option_id, voteListAdapter, this.vote);
-                }
-                this.hostView.updateVoteButton(this.vote, this.toggleText);
-            }
+            this.hostView.expandVoteOptions(this.adapter, this.vote, this.contentLayout, this.foldLayout);
+            return;
+        }
+        if (!acceptsSelection()) {
+            return;
+        }
+        List data = this.adapter.getData();
+        // Positions at or past the data size are ignored.
+        if (i < data.size()) {
+            selectOption((VoteDetailEntity.VoteOptionBean) data.get(i));
         }
     }
 }
